The shape region highlight only ever covers the box between a shape's first two points. When a shape holds three or more, the rest are silently ignored, so the highlighted region can leave out points that belong to the shape. Make it possible to ask for a region that encloses every point. Existing uses must keep highlighting the first two points exactly as they do now.

The render method accepts any PointShape with at least two points, but then reads only index 0 and index 1. It takes VectorUtils.min and VectorUtils.max of that pair and passes the result to the highlighter as the region's corners. The comments state this limit openly: a shape with three points uses only points 0 and 1. That suits a selection defined by two corners, but for a shape with more points the highlight may not contain the whole shape, and nothing lets whoever creates the renderer ask for anything else.

I want this to be a choice made when the renderer is constructed, with the present behaviour as the default. Simply widening the region for every shape would be shorter, but it would change what is drawn today for any shape with a later point outside that region, and some uses may rely on the first two points being the corners. The class declares no constructor at present, so callers can only use the implicit one without arguments. Once I add a constructor that takes a boolean, that implicit one disappears, so I have to declare it explicitly and have it pass false. A setter would also work, but a final field keeps the renderer free of changing state, and the choice belongs to the renderer rather than to a single frame.

For the calculation I keep the min and max of the first two points as the starting value and fold each further point into both. The same VectorUtils calls already do what is needed, two vectors at a time. I read further points through getPoints().get(i), bounded by getPoints().size(), since both calls are already used that way here. The loop starts at index 2 and its upper bound is 2 unless the option is on, so in the default case it never runs and the corners are the same ones as before.

Take the points (0, 64, 0), (4, 70, 4) and (10, 60, -3). Assuming min and max work per component, as their use for region corners implies, the present lines give corners (0, 64, 0) and (4, 70, 4), and the third point lies outside the region. With the option on, the corners become (0, 60, -3) and (10, 70, 4), which enclose all three. With it off, the result is still the first pair. A shape with exactly two points gives the same region either way, and a single point still draws nothing, because the size check stays in front of the corner calculation and the highlight call.

Tests should pin down those cases: three points with the option off and on, two points with it on, and one point drawing nothing in both modes. It is also worth placing the extreme point last, so that a loop stopping one short would fail. The comments that say later points are always ignored become false, so they need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Highlights the region between the first two points of a PointShape in a single color. The
  * region's corners come from VectorUtils min and max of those two points. Any points past the
- * second are ignored.
+ * second are ignored, unless the renderer is created to span all points, in which case the
+ * region is grown to enclose them too.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.IRRRIRHRCRIHOCIICRCOIIORO.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -15,9 +16,26 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.RenderUtil;
 
 /**
- * A {@link ShapeRenderer} implementation that highlights the region spanned by the first two points of a point shape.
+ * A {@link ShapeRenderer} implementation that highlights the region spanned by the first two points of a point shape,
+ * or optionally by all of its points.
  */
 public final class ShapeRegionRenderer implements ShapeRenderer {
+    private final boolean spanAllPoints;
+
+    /**
+     * Creates a renderer that highlights the region between the first two points only.
+     */
+    public ShapeRegionRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param spanAllPoints whether the region should enclose every point of the shape instead of just the first two
+     */
+    public ShapeRegionRenderer(boolean spanAllPoints) {
+        this.spanAllPoints = spanAllPoints;
+    }
+
     @Override
     public void render(RenderContext context, RenderInfo renderInfo) {
         ShapeBuilder shape = renderInfo.getHandler().getShape();
@@ -26,7 +44,7 @@
         RenderUtil.prepare();
         RHOIOCRHOCHOOHHCOHIOIIRHI renderPos = getRenderPos(context.getPartialTicks());
         // A shape holding one point (size 1) draws nothing, while a shape holding three points
-        // uses only points 0 and 1.
+        // uses only points 0 and 1 unless spanAllPoints is set.
         if (shape instanceof PointShape pointShape && pointShape.getPoints().size() >= 2) {
             RHOIOCRHOCHOOHHCOHIOIIRHI first = pointShape.getPoints().get(0);
             RHOIOCRHOCHOOHHCOHIOIIRHI second = pointShape.getPoints().get(1);
@@ -34,6 +52,13 @@
             // two points was set first.
             RHOIOCRHOCHOOHHCOHIOIIRHI min = VectorUtils.min(first, second);
             RHOIOCRHOCHOOHHCOHIOIIRHI max = VectorUtils.max(first, second);
+            // Grow the region by the remaining points. With the limit at 2 this loop never runs.
+            int limit = this.spanAllPoints ? pointShape.getPoints().size() : 2;
+            for (int i = 2; i < limit; i++) {
+                RHOIOCRHOCHOOHHCOHIOIIRHI point = pointShape.getPoints().get(i);
+                min = VectorUtils.min(min, point);
+                max = VectorUtils.max(max, point);
+            }
             // Unlike the outline renderer, this call is made without a context push or pop and
             // without a tessellator begin or draw around it.
             GameHost.getHighlighter().bridge$highlightRegion((-renderPos.xCoord), (-renderPos.yCoord), (-renderPos.zCoord),
